Text scale, line spacing, font, character case and theme colours for the glossary rows only reach a list that is already showing. Set one before the list arrives and the rows never get it. Supply a new list and the rows lose everything except the theme mode, while the title keeps its look, so rows and title disagree.

These settings should hold for the life of the view, whatever the order of calls and however often the list is replaced. Anything never set should keep today's defaults. Search highlighting should stay as it is and not carry over to a new list.

The row settings live only inside the adapter. `setLineSpacing`, `setScaleValue`, `setFont`, `setCharacterCase` and `applyColors` all forward through `adapter?.`, so when no adapter exists the value is simply dropped. Nothing in the view keeps a copy, and the opening comment admits that these setters have no effect on the list before the adapter exists.

The second half of the problem is that the adapter does not live as long as the view. Supplying a list constructs a new `GlossaryAdapter`, and the constructor call passes the theme mode, the linkable and header flags and the list data, but no scale, spacing, theme id, case or resolved colours. A reader who has enlarged the text therefore probably sees the rows return to the adapter's default size as soon as the list is replaced.

The title makes this visible, because it belongs to the binding and not to the adapter. `setCharacterCase` sets `binding.glossaryTitle.isAllCaps` directly, and `setFont` applies its typeface to the title directly. Those values survive a new list, while the row values do not. After a replacement the heading and the rows can therefore follow different settings, with no call having asked for that.

Take `setScaleValue(1.2f)` on a view with no list yet. Today `fontSize` becomes 6 and the title is resized, but `adapter?.setTextScale(value)` does nothing, so the adapter built later never hears about 1.2. With the new lines `rowTextScale` holds 1.2, and `applyRowSettings` hands it to the adapter straight after construction. The zoom step, the title and the rows then agree.

The replacement case works the same way. Suppose `setCharacterCase(true)` runs while a first list is showing and a second list is then supplied. Today the second adapter starts without the call, although the title is still in capitals. With the change `rowAllCaps` is true at that point, so the second adapter receives `setAllCaps(true)` before it is used.

The file already has the right pattern in one place. `themeMode` is a field that is kept so a later `setupRecyclerView` can pass it to the new adapter. I extend that idea to the other row settings. Each setter records its value first and then forwards it to the current adapter exactly as before, so a call made while a list is showing does what it does today.

I considered copying the values from the old adapter to the new one, but that cannot help when a setting arrives before any adapter exists, and it would need getters on the adapter that I cannot assume. Adding constructor parameters to `GlossaryAdapter` would mean changing another class, and its argument list is already long. Replaying the ordinary setter calls uses only methods this view already calls.

The remembered fields are nullable, with null meaning that nobody has set the value. This matters because I do not want to guess the adapter's own defaults. Using 1.0 for the scale or false for the case might look harmless, but it would push a value into adapters that never receive one today. With null, a view on which none of these setters has run makes no extra adapter calls at all.

Colours need slightly more care. Calling `setThemeMode` again on every rebuild is tempting, but it would also repaint the root, the list and the title, and for a view whose theme was never chosen it would impose colours nobody asked for. I store only the two resolved values that go to `setThemeColors`, the row background and the title colour. Resolving the title colour once also means the heading and the rows use the same integer.

The replay happens right after construction, before the audio click listener is assigned. The new adapter is not in use by the list at that moment, so no `notifyDataSetChanged` is needed, because the rows should bind with the right values the first time. I replay colours, theme id, scale, spacing and case in a fixed order. The adapter setters are probably independent of each other, but it is worth checking in `GlossaryAdapter` that `setThemeId` does not reset the scale.

One edge case is a scale outside the zoom range. `setScaleValue(3.0f)` clamps `fontSize` to 10, yet the adapter receives the full 3.0 today. I remember 3.0 and not a value rebuilt from the step, because `10 / 5` would give 2.0 and the rows would shrink when the list is replaced. Deriving the scale from `fontSize` is therefore wrong, even though it would save a field.

I leave the search word out deliberately. It describes what the user is looking for in the current content, not how the view should look, and highlighting an old word in a new list would be surprising. The opening comment has to say this clearly, because the blanket statement that forwarding setters do nothing before the adapter exists stops being true for the display settings but remains true for search. The rule about enabling zoom before setting the list is a separate matter and stays.

Existing callers keep working, since no public signature changes. `PXEGlossaryPageView` creates the view, calls `setGlossaryItems` and then `setThemeMode`, so nothing is remembered when its first adapter is built, and the theme reaches the live adapter as it does now. `GlossaryFragment` calls `setCharacterCase` with both true and false. The latest value wins, and a remembered false is replayed as false, which is different from never having been set.

A test should set the scale, spacing, font, case and theme before supplying a list, and check that the rows match those values. It should then supply a second list and check the same again, including a scale of 3.0 to pin down that the unclamped value is kept. A third case should supply a list with no setters called and check that the rows keep the adapter's defaults. A last case should set a search word, replace the list and confirm that the new rows are not highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sortable glossary list inside a FrameLayout, with per-item audio playback, theme
  * colours, pinch-driven text scaling, search highlighting and programmatic scrolling. setGlossary
- * or setGlossaryItems stores the items, sorts them in place and builds a fresh GlossaryAdapter;
- * setters that forward to the adapter have no effect on the list before it exists. Audio goes
+ * or setGlossaryItems stores the items, sorts them in place and builds a fresh GlossaryAdapter.
+ * Theme colours, font, text scale, line spacing and character case are remembered and handed to
+ * every new adapter, so they may be set before the list and they outlive it. The search word is
+ * not remembered: it reaches only the adapter that exists when it is set. Audio goes
  * through a LocalPlayback created on attach and dropped on detach; its callback writes the
  * playback state into currentIndex, which the adapter's audio click handler reads with
  * selectedIndex to choose between pausing, resuming and switching tracks. Pinch gestures reach a
@@ -100,6 +102,27 @@
      * Kept so a later setupRecyclerView passes the current theme to the new adapter.
      */
     private var themeMode: Int = 0
+    /**
+     * Resolved row background and title colours of the last applied theme. Like the other row
+     * settings below, it stays null until set, so that an untouched adapter keeps its defaults.
+     */
+    private var rowColors: Pair<Int, Int>? = null
+    /**
+     * Last value given to setFont.
+     */
+    private var rowThemeId: Int? = null
+    /**
+     * Last value given to setScaleValue, without the clamping that fontSize gets.
+     */
+    private var rowTextScale: Float? = null
+    /**
+     * Last value given to setLineSpacing.
+     */
+    private var rowLineSpacing: Float? = null
+    /**
+     * Last value given to setCharacterCase; false is a real choice and differs from null.
+     */
+    private var rowAllCaps: Boolean? = null
     private var isLinkable: Boolean = false
     private var glossaryHandler: GlossaryItemListener? = null
     private var glossaryContainers: ArrayList<GlossaryContainer>? = null
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Resolves each colour resource against the current context; the adapter colours apply only if
-     * an adapter already exists.
+     * Resolves each colour resource against the current context; the row colours go to the current
+     * adapter, if any, and are kept for adapters built later.
      */
     private fun applyColors(
         glossaryParentColor: Int,
@@ -148,19 +171,32 @@
         glossaryTitleColor: Int,
         glossaryAdapterColor: Int,
     ) {
+        val titleColor = ContextCompat.getColor(context, glossaryTitleColor)
+        val rowBackgroundColor = ContextCompat.getColor(context, glossaryAdapterColor)
         binding.root.setBackgroundColor(
             ContextCompat.getColor(context, glossaryParentColor)
         )
         binding.glossaryList.setBackgroundColor(
             ContextCompat.getColor(context, glossaryListColor)
         )
-        binding.glossaryTitle.setTextColor(
-            ContextCompat.getColor(context, glossaryTitleColor)
-        )
-        adapter?.setThemeColors(
-            ContextCompat.getColor(context, glossaryAdapterColor),
-            ContextCompat.getColor(context, glossaryTitleColor)
-        )
+        binding.glossaryTitle.setTextColor(titleColor)
+        rowColors = Pair(rowBackgroundColor, titleColor)
+        adapter?.setThemeColors(rowBackgroundColor, titleColor)
+    }
+
+    /**
+     * Hands every remembered row setting to an adapter that has just been built. Settings that
+     * were never made are skipped. The theme mode is not included, because the adapter receives it
+     * through its constructor.
+     */
+    private fun applyRowSettings(newAdapter: GlossaryAdapter) {
+        rowColors?.let { (backgroundColor, titleColor) ->
+            newAdapter.setThemeColors(backgroundColor, titleColor)
+        }
+        rowThemeId?.let { newAdapter.setThemeId(it) }
+        rowTextScale?.let { newAdapter.setTextScale(it) }
+        rowLineSpacing?.let { newAdapter.setLineSpacing(it) }
+        rowAllCaps?.let { newAdapter.setAllCaps(it) }
     }
 
     /**
@@ -264,6 +300,9 @@
         val headerEnabled = isHeaderEnabled
         val newAdapter =
             GlossaryAdapter(context, handler, list, containers, display, mode, parseHtml, linkable, headerEnabled, glossaryActionListener)
+        // Done before the list uses the adapter, so the rows bind with the right look at once and
+        // no redraw is needed.
+        applyRowSettings(newAdapter)
         // Tapping the same row toggles between pause and replay from the start; tapping another
         // row stops the old one if audio is active, then plays the new track.
         newAdapter.audioClickListener = { position, id, audioUrl ->
@@ -496,9 +535,10 @@
     }
 
     /**
-     * Applies to both the list rows and the title.
+     * Applies to both the list rows and the title, and is kept for adapters built later.
      */
     fun setCharacterCase(isAllCaps: Boolean) {
+        rowAllCaps = isAllCaps
         adapter?.setAllCaps(isAllCaps)
         binding.glossaryTitle.isAllCaps = isAllCaps
     }
@@ -523,6 +563,8 @@
      */
     fun setFont(font: Int) {
         binding.glossaryTitle?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        // Remembered as well, so the rows of a later list match the title.
+        rowThemeId = font
         adapter?.setThemeId(font)
         GlossaryDisplayHelper.applyTypefaceForTheme(context, binding.glossaryTitle)
         adapter?.notifyDataSetChanged()
@@ -539,17 +581,22 @@
         isZoomEnabled = isZoomInOutEnabled
     }
 
+    /**
+     * Applies to the list rows only, and is kept for adapters built later.
+     */
     fun setLineSpacing(lineSpacing: Float) {
+        rowLineSpacing = lineSpacing
         adapter?.setLineSpacing(lineSpacing)
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Converts the scale to a zoom step, e.g. 1.2 gives round(6.0) = 6 and 3.0 gives 15 clamped to
-     * 10.
+     * 10. The scale itself is not clamped and is kept as given for adapters built later.
      */
     fun setScaleValue(value: Float) {
         fontSize = Math.max(0, Math.min(10, Math.round(value * 5)))
+        rowTextScale = value
         adapter?.setTextScale(value)
         // Title size is reset to the base heading dimension on every call before applyTextScale
         // runs with value.
